Each time the empty job-alerts screen renders its recent searches, every row is thrown away and built again, even when the list has not changed. A row that holds keyboard or accessibility focus, or that is being pressed, loses that state, and the same layout is inflated repeatedly for nothing. Rendering again should keep the rows already on screen, show the current searches in them in order, and add or drop rows only when the number of searches changes. Labels, order, click behaviour and the visible but empty container for an empty list should stay as they are.

Today `renderRecentSearches` starts with `removeAllViews()` and then inflates `layout_job_alert_recent_search` once for each search. The clearing is there for a good reason, because without it a second render would append a second set of rows. The cost is that no row view survives a render. Focus, accessibility focus and pressed state belong to the view object, so they vanish with it, even when the replacement row shows exactly the same text. The fragment passes each state it receives straight to `render`, so a repeated state probably does reach this code in normal use.

What I want is for a row to live as long as its position in the list does. The class therefore has to remember the rows it has added, in display order, in `recentSearchRows`. For each index, the loop takes the existing row if there is one and otherwise asks `addRecentSearchRow` for a new one. It then sets the label and the click listener as it does now. After the loop, any rows past the end of the new list are removed from both the list and the container.

Take two searches, A and B, rendered twice in a row. At present the second call removes two views and inflates two more. With the new code the second call inflates nothing, and the same two views get the same labels again. If the next list is just A, the loop fills row 0 and the trimming removes row 1. If the list goes from A, B to N, A, B, row 0 changes its label from A to N, row 1 changes from B to A, and one new row is inflated at the end for B. The visible order is the same as a full rebuild would give.

That last case shows the limit of matching by position: focus stays on the first row rather than following A down. Matching rows by search would need reliable equality on `SearchDetails`, plus detaching and reattaching views that move, and detaching is precisely what loses focus. A `RecyclerView` would also recycle rows, but it would mean changing the container in the layout for what is probably a short list. Position is the simplest rule that solves the repeated render.

The container may start with children declared in its layout, and the current `removeAllViews()` would discard them on the first render. I keep that effect by clearing the container only while `recentSearchRows` is empty. An empty list still leaves the container with no children: either there were no rows and it is cleared, or all the rows are trimmed. The tracking does assume that nothing else adds or removes children in this container between renders, which is worth checking, since `viewBindings` is public.

Reusing a row must not leave an old search behind its click. `setOnClickListener` replaces the previous listener, so a refilled row passes on the search it now displays, and it never fires twice. `onRecentSearchClick` is still read inside the listener at click time, so it can still be assigned before or after `render`. One difference follows from keeping the view: a press that spans a render which changes the row's search now ends in a click on the new search, where before the pressed view was gone. The label and the click always agree, so I accept that. The inflation itself keeps its null parent and the same context, so new rows are created just as they are now.

The header comment says that the rows are rebuilt, so it has to change too. Tests should check that rendering the same list twice leaves the same child instances in the container, that growing and shrinking lists give the right number of rows and the right labels, that an empty list leaves no children, and that clicking a reused row delivers the latest search exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty job-alerts screen from a UiState: either a button that leads to search, or a
  * list of recent searches inflated into a container. render toggles visibility and the body text
- * for each state, then rebuilds the rows for the recent-searches state. Each row passes its search
- * to onRecentSearchClick when clicked.
+ * for each state, then updates the rows for the recent-searches state, keeping the row views that
+ * are already there. Each row passes its current search to onRecentSearchClick when clicked.
  */
 package com.jalderex.jobs.feature.alerts.empty
 
@@ -22,6 +22,9 @@
      * render; by default a click does nothing.
      */
     var onRecentSearchClick: (SearchDetails) -> Unit = {}
+
+    /** The rows now in the recent-searches container, in display order; reused by later renders. */
+    private val recentSearchRows = mutableListOf<View>()
 
     fun render(state: JobAlertsEmptyViewModel.UiState) {
         when (state) {
@@ -44,18 +47,32 @@
         recentSearchesLayout: ViewGroup,
         searches: List<SearchDetails>,
     ) {
-        // Clearing first stops repeated renders from adding duplicate rows; an empty list leaves
-        // the container empty but still visible.
-        recentSearchesLayout.removeAllViews()
-        for (search in searches) {
-            // Inflated with no parent, so the row is attached only by the addView call below.
-            val view = View.inflate(recentSearchesLayout.context, R.layout.layout_job_alert_recent_search, null).apply {
+        // Until a row has been added, any children come from the container's own layout.
+        if (recentSearchRows.isEmpty()) {
+            recentSearchesLayout.removeAllViews()
+        }
+        for ((index, search) in searches.withIndex()) {
+            val row = recentSearchRows.getOrNull(index) ?: addRecentSearchRow(recentSearchesLayout)
+            row.apply {
                 val labelView = findViewById<TextView>(R.id.jobAlertRecentSearchLabelTextView)
                 val formattedSearch = search.describe(recentSearchesLayout.context)
                 labelView.text = formattedSearch
                 setOnClickListener { onRecentSearchClick(search) }
             }
-            recentSearchesLayout.addView(view)
+        }
+        // Drops the rows a shorter list no longer needs; an empty list leaves the container empty
+        // but still visible.
+        while (recentSearchRows.size > searches.size) {
+            val surplusRow = recentSearchRows.removeAt(recentSearchRows.lastIndex)
+            recentSearchesLayout.removeView(surplusRow)
         }
     }
+
+    private fun addRecentSearchRow(recentSearchesLayout: ViewGroup): View {
+        // Inflated with no parent, so the row is attached only by the addView call below.
+        val row = View.inflate(recentSearchesLayout.context, R.layout.layout_job_alert_recent_search, null)
+        recentSearchesLayout.addView(row)
+        recentSearchRows.add(row)
+        return row
+    }
 }
